The three value columns of the category list do not behave alike. The d_2 column is shown with its surrounding spaces, while d_1 and d_3 are trimmed. A negative value that arrives with a leading space, such as " -3", is never shown in red in any column, even though d_1 and d_3 display it as "-3". All three columns should apply one rule: trim the value, then show it in red on data rows when it starts with "-" and contains a digit. This fixes spacing in d_2 and makes negatives red in every column.

Right now getView renders the three value cells with three nearly identical blocks of about thirty lines each. Each block reads a field from the record (getD_1, getD_2, getD_3) and replaces null with the empty string. On rows after the header it compiles the pattern "[0-9]+" and looks for a digit. It sets isFlag when the value starts with "-" and a digit was found. If isFlag is set, it wraps the text in a SpannableString with a holo_red_light ForegroundColorSpan; otherwise it sets plain text. The header row never enters the test because of the position > 0 guard.

The copies have already drifted apart. The d_1 and d_3 blocks pass value.trim() to both the span and the plain text. The d_2 block passes value as it is. An existing comment even records the difference, saying d_1 and d_3 are trimmed and d_2 is shown untrimmed. Nothing in the surrounding code explains why the middle column should keep padding its neighbours lose. It looks like a copy that missed one edit, and it misaligns d_2 text next to the trimmed columns whenever the server pads values.

The second problem lies in the order of operations. The startsWith("-") test runs on the raw value, but trimming happens only when the text is set. So " -3" fails the negative test: it starts with a space. In d_1 and d_3 the cell then shows "-3" in the normal gray, which looks like a negative number left uncoloured. The existing comment calls this out as intended ("a bare "-" or " -3" (leading space) does not"). From the user's side it is simply inconsistent: two cells that show the same "-3" can differ in colour depending on invisible whitespace in the payload.

Take " -3" as an example. Under the present lines, d_1 shows "-3" in gray, d_2 shows " -3" in gray, and d_3 shows "-3" in gray. Under the new rule all three show "-3" in red. A second example is "  45 " in d_2. Today it shows with its spaces; afterwards it shows "45". In d_1 and d_3 it already shows "45", so nothing changes there. A value of "-12.5%" is red in every column before and after. A bare "-" stays uncoloured, because it has no digit.

I could patch each of the three blocks in place by adding a trim to d_2 and moving the trim before the test in each copy. That would leave three copies to keep in step, which is how the drift started. Instead I move the rendering of one value cell into a private method, bindValue, that takes the TextView, the raw field value and a flag that says whether negatives should be marked. getView then makes three one-line calls, each passing position > 0 as the flag. The header exemption therefore stays exactly as it is today.

Inside bindValue the value is normalised once: null becomes "", and anything else is trimmed. The negative test and the displayed text both use that single normalised string. This removes the mismatch between what is tested and what is shown, and the d_2 difference disappears as a side effect. The red span still covers the full length of the displayed text with SPAN_INCLUSIVE_INCLUSIVE, as before, so a red cell stays red from end to end.

The negative test gets its own small static method, isNegative. It checks startsWith("-") and asks a shared, precompiled Pattern whether any digit occurs. The old code captured matcher.group() into num only to compare it with the empty string. A successful find() already means a non-empty match, because "[0-9]+" cannot match empty. So find() alone is equivalent to that comparison. Compiling the pattern once as a static final field also avoids compiling it three times for every data row bound. With the group extraction gone, the Matcher import is no longer used, so I drop it.

The header highlighting has the same copy-paste shape: four if/else pairs, each comparing highlightField with one key and choosing blue_light or gray_333. I fold these into headerColor, which takes the context and the field key. I keep the comparison as highlightField.equals(key), in the same direction as today. A null highlight argument therefore still fails as it does now, and the documented requirement on that field stays accurate. The resulting colours for the keys "a_2", "d_1", "d_2" and "d_3" are unchanged. Any other value still leaves every header cell gray_333.

The order of colour assignments must not change. The value cells first get the base colour and size. Then the blue_217 check on a_0 reassigns the local color. Then the header branch recolours the header cells, or the else branch gives the name cell color. I leave all of that as it is and touch only the body of the header branch. The value cells are bound after these colour steps, as they are today. Plain setText keeps the text colour already on the view, and the span overrides it only for negative values. The colour outcome for non-negative cells is therefore identical.

One interaction with recycled views is worth checking. When a row that previously showed a red SpannableString is reused for a non-negative value, bindValue calls setText with a plain String. That replaces the spanned text entirely, so no red carries over. This is the same as what the old else branches did. When a recycled row becomes the header, markNegative is false and the plain path runs. The header is never red, matching the guard that exists today.

For the header row the only visible change is the d_2 trim. The header passes through bindValue like the others, so padded header text in d_2 also loses its spaces. That is consistent with d_1 and d_3 on the header, which were already trimmed, and it falls under the task's rule of one treatment for all three columns.

The caller in IndicatorAnalysisAdapter builds this adapter with a context, a list, a listener and the extraInfo string, then calls setCount. None of that changes. The constructor, setCount, getCount, getItem, getItemId and the click tags on each cell keep their signatures and behaviour. The tag layout stays the same: position, a_0 under tag1 and the record under tag2 on the name cell. A shared listener that reads them sees the same values as before.

A few comments become false and need rewriting. The class comment should say that values are trimmed and that negatives are judged after trimming. The inline comment saying d_2 is shown untrimmed goes away with the block it described. The comment on the negative rule moves onto bindValue and now gives " -3" as an example that turns red rather than one that does not. The "header row is never tested" remark stays next to the markNegative flag, where it is still true.

A test for this would bind a data row whose d_1, d_2 and d_3 are " -3", "  45 " and "-". It should check that the texts read "-3", "45" and "-", that only the first is a Spanned with a ForegroundColorSpan in holo_red_light, and that the span covers the whole text. A second case would bind the same record at position 0 and check that no cell carries a span. It should also check that the header colour follows highlightField for "d_2", giving blue_light on item2View and gray_333 on the others. A null field value should bind as an empty cell without a span.

@@ -1,8 +1,9 @@
 /*
  * Renders category report rows, each with a name column and three value columns taken from the
  * record's a_2, d_1, d_2 and d_3 fields. Row 0 is styled as a header, and its column chosen by
- * highlightField is drawn in a highlight color. Other rows show negative numeric values in red and
- * a blue name when a_0 is present. Every cell gets the shared click listener, plus tags carrying
+ * highlightField is drawn in a highlight color. Value cells are trimmed in every column, and other
+ * rows show negative numeric values (judged after trimming) in red and a blue name when a_0 is
+ * present. Every cell gets the shared click listener, plus tags carrying
  * the position, the record's a_0 value and, on the name cell, the whole record, so one listener
  * can tell which row and record was tapped. The row count comes from setCount, not from the list
  * size.
@@ -27,10 +28,14 @@
 import com.telnobex.sq.sh.view.StatViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /**
+     * A value only counts as negative when it contains at least one digit.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private Context context;
     /**
      * Starts at 0, so nothing shows until setCount is called; it must not exceed data.size(), or
@@ -159,127 +164,65 @@
             if (position == 0) {
                 // Header highlighting matches the field keys "a_2", "d_1", "d_2" and "d_3"; any
                 // other value leaves all header cells gray.
-                if (highlightField.equals("a_2"))
-                    holder.nameView.setTextColor(convertView.getContext().getResources().getColor(R.color.blue_light));
-                else
-                    holder.nameView.setTextColor(convertView.getContext().getResources().getColor(R.color.gray_333));
-
-                if (highlightField.equals("d_1"))
-                    holder.item1View.setTextColor(convertView.getContext().getResources().getColor(R.color.blue_light));
-                else
-                    holder.item1View.setTextColor(convertView.getContext().getResources().getColor(R.color.gray_333));
-
-                if (highlightField.equals("d_2"))
-                    holder.item2View.setTextColor(convertView.getContext().getResources().getColor(R.color.blue_light));
-                else
-                    holder.item2View.setTextColor(convertView.getContext().getResources().getColor(R.color.gray_333));
-
-                if (highlightField.equals("d_3"))
-                    holder.item3View.setTextColor(convertView.getContext().getResources().getColor(R.color.blue_light));
-                else
-                    holder.item3View.setTextColor(convertView.getContext().getResources().getColor(R.color.gray_333));
+                Context ctx = convertView.getContext();
+                holder.nameView.setTextColor(headerColor(ctx, "a_2"));
+                holder.item1View.setTextColor(headerColor(ctx, "d_1"));
+                holder.item2View.setTextColor(headerColor(ctx, "d_2"));
+                holder.item3View.setTextColor(headerColor(ctx, "d_3"));
             }
             else
             {
                 holder.nameView.setTextColor(color);
             }
 
-            String value = data.get(position).getD_1();
-            if (value == null) value = "";
-            boolean isFlag = false;
             // The header row is never tested, so it never turns red.
-            if (position > 0)
-            {
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matcher = pattern.matcher(value);
-                String num = "";
-                if (matcher.find())
-                {
-                    num = matcher.group();
-                }
-                // A value is negative when it starts with "-" and contains a digit: "-12.5%" turns
-                // red, a bare "-" or " -3" (leading space) does not.
-                isFlag = value.startsWith("-") && !"".equals(num);
-            }
-            if (isFlag) {
-
-                int colorVal = convertView.getContext().getResources().getColor(android.R.color.holo_red_light);
-                // d_1 and d_3 are trimmed before display; d_2 below is shown untrimmed.
-                SpannableString sCellValue = new SpannableString(value.trim());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(colorVal);
-                // The span covers the whole text, coloring the entire cell red.
-                sCellValue.setSpan(fcs, 0, sCellValue.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.item1View.setText(sCellValue);
-
-            }
-            else
-            {
-                holder.item1View.setText(value.trim());
-            }
-
-            value = data.get(position).getD_2();
-            if (value == null) value = "";
-            isFlag = false;
-            if (position > 0)
-            {
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matcher = pattern.matcher(value);
-                String num = "";
-                if (matcher.find())
-                {
-                    num = matcher.group();
-                }
-                isFlag = value.startsWith("-") && !"".equals(num);
-            }
-            if (isFlag)
-            {
-                int colorVal = convertView.getContext().getResources().getColor(android.R.color.holo_red_light);
-                SpannableString sCellValue = new SpannableString(value);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(colorVal);
-                sCellValue.setSpan(fcs, 0, value.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                holder.item2View.setText(sCellValue);
-            }
-            else
-            {
-                holder.item2View.setText(value);
-            }
-
-
-            value = data.get(position).getD_3();
-            if (value == null) value = "";
-            isFlag = false;
-            if (position > 0)
-            {
-                Pattern pattern = Pattern.compile("[0-9]+");
-                Matcher matcher = pattern.matcher(value);
-                String num = "";
-                if (matcher.find())
-                {
-                    num = matcher.group();
-                }
-                isFlag = value.startsWith("-") && !"".equals(num);
-            }
-            if (isFlag)
-            {
-                int colorVal = convertView.getContext().getResources().getColor(android.R.color.holo_red_light);
-                SpannableString sCellValue = new SpannableString(value.trim());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(colorVal);
-                sCellValue.setSpan(fcs, 0, sCellValue.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                holder.item3View.setText(sCellValue);
-            }
-            else
-            {
-                holder.item3View.setText(value.trim());
-            }
+            boolean markNegative = position > 0;
+            bindValue(holder.item1View, data.get(position).getD_1(), markNegative);
+            bindValue(holder.item2View, data.get(position).getD_2(), markNegative);
+            bindValue(holder.item3View, data.get(position).getD_3(), markNegative);
         }
 
         return convertView;
     }
 
+    /**
+     * Color for a header cell: highlighted when key equals highlightField, gray otherwise.
+     */
+    private int headerColor(Context ctx, String key)
+    {
+        if (highlightField.equals(key))
+            return ctx.getResources().getColor(R.color.blue_light);
+        return ctx.getResources().getColor(R.color.gray_333);
+    }
+
+    /**
+     * Shows one value cell. The value is trimmed first, so surrounding spaces neither reach the
+     * screen nor hide a leading "-". When markNegative is set, a trimmed value that starts with
+     * "-" and contains a digit is drawn in red: "-12.5%" and " -3" turn red, a bare "-" does not.
+     */
+    private void bindValue(TextView view, String raw, boolean markNegative)
+    {
+        String value = raw == null ? "" : raw.trim();
+        if (markNegative && isNegative(value))
+        {
+            int colorVal = view.getContext().getResources().getColor(android.R.color.holo_red_light);
+            SpannableString sCellValue = new SpannableString(value);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(colorVal);
+            // The span covers the whole text, coloring the entire cell red.
+            sCellValue.setSpan(fcs, 0, sCellValue.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            view.setText(sCellValue);
+        }
+        else
+        {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isNegative(String value)
+    {
+        return value.startsWith("-") && DIGITS.matcher(value).find();
+    }
+
 
 }
